The tests of the interstitial click counter treat each test as if it starts with a fresh count, but the counter is static. It can carry a value from one test into the next, so a new test that depends on the starting count could pass or fail depending on test order. The Context form's threshold is also only checked once, going from 3 to 4, mid-sequence. Each test should start from a known count. The threshold rule should be covered from a clean start, above the threshold, and at the threshold with nothing loaded.

The test class builds an `Ads` on a bare Activity and reads two private pieces of state by reflection. The first is the instance field `mInterstitialAd`, through `loaded()`. The second is the static `countClickInterstitial`, through `counter()`. The comment in `counter()` says it out loud: `getInt(null)` works only because the field is static. The file header then says each test's counter values follow from the calls made earlier in that same test. That is true of `counterRules` as written, but only by luck of its shape. Its first counter-touching call shows a loaded ad through the Intent form, which resets the count whatever it was, so any leftover value is wiped before the first assertion on it.

A static field is not reset by `setUp()`. Robolectric probably reuses the same sandbox class loader for tests in one class with the same configuration, so whatever `withoutALoadedAdTheCallersGoOnAtOnce` leaves in the counter is probably still there when `counterRules` begins, or the other way round. Any test that wants to start from a particular count has no way to get there except by replaying calls. Any test whose first call does not reset the count inherits a value it never set.

So the piece that is missing is control over the starting count. I want `setUp()` to put the counter back to 0 after constructing `Ads`. I also want a small `setCounter(int)` helper next to `counter()` that writes the field the same way `counter()` reads it: `getDeclaredField`, `setAccessible(true)`, then `setInt(null, value)`. I reset after the constructor rather than before it in case the constructor itself touches the count. `setUp()` now has to declare `throws Exception`, like the other reflective helpers do.

I could have made each new test replay calls to reach a count, the way `counterRules` does with its trace comments. But reaching a count of 3 through the Context form finishes the activity along the way. Reaching it through the plain form needs a loaded ad and an `idle()` between every call. Reaching anything above the threshold is impossible, because showing resets. Writing the field directly is simpler and matches how the file already reads it.

With that in place, the Context form's rule can be pinned down on its own. The comments describe the rule like this: the count goes up on every call, a loaded ad shows only from the fourth count on, and showing unloads the ad and leaves the counter reading 1. In `counterRules` the only observations are one call going 2 to 3 and one going 3 to 4. The first new test starts from the reset value, which it asserts is 0, then runs `idle()` and calls the Context form three times. After each call the ad must still be loaded and the counter must read 1, then 2, then 3. The fourth call must unload the ad and leave the counter at 1. The activity is finishing after the first call already, and that must not stop the counting.

The second new test covers "from the fourth count on" rather than "exactly at the fourth". It sets the counter to 7 and runs `idle()` so the ad loads. Under the stated rule the call takes the count to 8, at or past the threshold, so the ad shows, `loaded()` turns false and the counter reads 1. If the code compared for equality with 4 instead, the ad would stay loaded and the count would read 8. This test is the one that would tell those apart.

The third new test covers the unloaded side at the threshold. It sets the counter to 3 and calls the Context form without any `idle()`, so, as the `setUp()` comment says, nothing has loaded. The count reaches 4, which would show a loaded ad. Here there is none, so `loaded()` stays false and the activity must still finish. This extends the first test, which only exercised the Context form at whatever count it happened to have. I assert nothing about the counter in this case, because the stated rules only say what a shown ad does to it.

Take the start of `counterRules` as an example. Today, if an earlier test left the count at, say, 2, the Intent form still leaves it at 1 and the assertions hold. With the reset, it starts at 0 and still ends at 1, so that test is unchanged. By contrast, a test like the first new one would see its first Context call read 3 instead of 1 with a leftover 2. Its second call would cross the threshold early and unload the ad, so it depends on the reset.

The header comment has to stop claiming that counter values follow only from calls in the same test. It should say that `setUp()` puts the static counter back to 0 and why, and that each test's values follow from that start and its own calls. No existing assertion is dropped or loosened. The four existing helpers and both existing tests keep their behaviour.

The new tests sit beside the existing ones. The unloaded threshold case goes after the other "without a loaded ad" test. The two loaded threshold cases go after `counterRules`. All of them use only the imports the file already has: `Field`, the JUnit assertions and the Robolectric shadows.

@@ -2,8 +2,9 @@
  * Robolectric tests of Ads, which shows interstitials before moving on to another activity or
  * finishing one, and of the click counter that decides when it shows them. The tests build Ads on
  * a bare Activity and read its private mInterstitialAd and the static countClickInterstitial by
- * reflection. idle() runs the main looper so that a posted ad load completes. Each test's counter
- * values follow from the calls made earlier in that same test.
+ * reflection. idle() runs the main looper so that a posted ad load completes. Because a static
+ * keeps its value from one test to the next, setUp() puts the counter back to 0, and each test's
+ * counter values follow from that start and the calls made earlier in that same test.
  */
 package com.live.face.selfie.camera.photo_editor.app;
 
@@ -32,10 +33,12 @@
     private Ads ads;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No looper has run yet, so the ad stays unloaded until idle() is called.
         ads = new Ads(activity);
+        // The counter is static, so clear whatever an earlier test left in it.
+        setCounter(0);
     }
 
     private void idle() {
@@ -56,6 +59,12 @@
         return counter.getInt(null);
     }
 
+    private static void setCounter(int value) throws Exception {
+        Field counter = Ads.class.getDeclaredField("countClickInterstitial");
+        counter.setAccessible(true);
+        counter.setInt(null, value);
+    }
+
     private String started() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -68,6 +77,16 @@
         ads.showInterstitial(new Intent(activity, MainActivity.class));
         assertEquals(MainActivity.class.getName(), started());
         ads.showInterstitial(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutALoadedAdTheContextFormFinishesAtTheThreshold() throws Exception {
+        // The count goes from 3 to 4, which would show a loaded ad, but nothing is loaded because
+        // no idle() has run, so the call only finishes the activity.
+        setCounter(3);
+        ads.showInterstitial(activity);
+        assertFalse(loaded());
         assertTrue(activity.isFinishing());
     }
 
@@ -112,4 +131,32 @@
         assertEquals(MainActivity.class.getName(), started());
         assertEquals(1, counter());
     }
+
+    @Test
+    public void contextFormShowsOnTheFourthCount() throws Exception {
+        // setUp() has put the counter back to 0, whatever an earlier test left in it.
+        assertEquals(0, counter());
+        idle();
+        // The first three calls count 1, 2 and 3, below the threshold, so the ad stays loaded.
+        for (int count = 1; count <= 3; count++) {
+            ads.showInterstitial(activity);
+            assertTrue(loaded());
+            assertEquals(count, counter());
+        }
+        assertTrue(activity.isFinishing());
+        // The fourth call shows the ad, which unloads it, and resets the counter to read 1.
+        ads.showInterstitial(activity);
+        assertFalse(loaded());
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void contextFormShowsAboveTheThreshold() throws Exception {
+        // Past the fourth count the Context form still shows a loaded ad and resets.
+        setCounter(7);
+        idle();
+        ads.showInterstitial(activity);
+        assertFalse(loaded());
+        assertEquals(1, counter());
+    }
 }
